Inside the invitation screen, following a link to another invitation page keeps the user in the same WebView. The system back key then closes the whole screen instead of returning to the previous invitation page. The page's own scripts can only close the screen outright. They have no way to step back one page.

The wanted behaviour:
- The back key returns through the invitation pages already opened and closes the screen only from the first one.
- Page scripts can ask for the same behaviour through the bridge as share.goBack.

This way both the page's own back button and the hardware key act the same.

Today `shouldOverrideUrlLoading` keeps every https link on the invitation host inside the view by calling `Tracker.loadUrl(webView, url)` and returning true. Everything else is sent to an outside app through `ACTION_VIEW`. So the WebView's history fills up with invitation pages while the screen stays the same. Nothing in the activity reacts to that history. The back key therefore falls through to the default activity handling, which probably just finishes the screen, unless the base class does something else. The bridge has `finishActivity`, which calls `finish()` directly. A page that draws its own back arrow has no way to go one step back.

The fix rests on the WebView's own history, because that is exactly the list of invitation pages the user walked through. Links that leave the host never enter it, since they are handed out and the override returns true. I could have the page keep its own stack and tell the activity when it is at the root. That would duplicate what `canGoBack()` already knows and would depend on every page script cooperating. I want the hardware key to work even when a page does nothing special.

I put the actual step into one private helper on the activity, `goBackInWeb`. It goes back when `webView` is non-null and `canGoBack()` is true, and reports whether it did. The null check matters because the file already relies on `webView` being cleared when the bindings are unbound. A late back press or bridge call must not touch a cleared field. The helper is then used in two places:
- An `onBackPressed` override, which falls back to `super.onBackPressed()` when there is no earlier page.
- A new bridge method `goBack`, which falls back to `finish()`, mirroring `finishActivity`.

The bridge method cannot call the helper directly. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, and `canGoBack`/`goBack` must run on the main thread. So `goBack` wraps the work in `runOnUiThread`. `InJavaScript` is a non-static inner class, so it can reach both `runOnUiThread` and the private helper of the outer activity without new imports; `Runnable` comes from `java.lang`. The existing methods keep their current behaviour. I leave `finishActivity` as it is so pages that already call it still close the screen at once.

As an example, suppose the start page finishes loading, loginSucceed is sent, and the user taps a link to a second invitation page.
- Present code: the first back press closes the screen immediately.
- New code: the first back press takes the view back to the start page, and the second back press closes the screen.

Going back in history fires `onPageFinished` again. That URL passes `isInvitationPage`, so the start page receives its `loginSucceed` object once more, with "countryCode" "CN" and the current status bar height. This matches the promise that every finished invitation page gets the device info. With `LOAD_CACHE_ELSE_NETWORK`, the earlier page is likely served from cache, so stepping back is cheap.

A script calling `share.goBack()` on the start page has nothing to go back to. It closes the screen just as `share.finishActivity()` would. Calling it on the second page moves back without closing. If the bindings have already been cleared, the helper returns false and the screen finishes, which is the harmless end state anyway. Other edge cases:
- A link opened in an outside app adds no history entry, so it never needs to be stepped over.
- The first page of the history is always the start page loaded in `initView`.

Besides the new methods, the file header and the comment next to `addJavascriptInterface` should mention that the page can now go back through the bridge, so the description of the bridge stays complete. Nothing else in the page loading, SSL handling or sharing methods needs to change. The bridge is still registered under the name "share", so the test that looks up the interface by that name and casts it to `InJavaScript` keeps working.

A test should pin down three things:
- After loading a second invitation page, one back press leaves the activity open and shows the first page again.
- A second back press finishes the activity.
- Calling `goBack` on the interface obtained from "share" behaves the same once the main looper is drained: it goes back with history and finishes without it.

@@ -4,8 +4,10 @@
  * pages on the invitation host inside the view and sends other links to outside apps. It then
  * loads the start page and exposes an InJavaScript object to page scripts as "share". Each
  * finished invitation page is sent device info through a loginSucceed call. The page's script
- * calls back into InJavaScript to share pictures to WeChat, copy a link, save a picture or close
- * the screen.
+ * calls back into InJavaScript to share pictures to WeChat, copy a link, save a picture, go back
+ * one page or close the screen. The back key and the page's goBack call both step back through
+ * the invitation pages opened in the WebView, and close the screen only when no earlier page is
+ * left.
  */
 package com.example.light_year.view.activity;
 
@@ -156,7 +158,7 @@
         Tracker.loadUrl(webView, "https://h5.example/invitation/index/index.html");
 
         // Page scripts reach the @JavascriptInterface methods of InJavaScript as
-        // share.wechatFriends, share.save and so on.
+        // share.wechatFriends, share.save, share.goBack and so on.
         webView.addJavascriptInterface(new InJavaScript(), "share");
     }
 
@@ -168,6 +170,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when there is no earlier page
+     * or when webView has already been cleared with the bindings.
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The back key first walks back through the invitation pages opened in the WebView and only
+    // closes the screen once the start page is reached.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -227,5 +250,22 @@
             // Closes the screen when the page asks.
             finish();
         }
+
+        /**
+         * @brief 返回上一页
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the main thread, while the WebView may only be touched on
+            // it. Without an earlier page this closes the screen, like finishActivity.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWeb()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
